On the order detail page, the status button at the bottom is shown whenever the nurse status is below 5. It does not matter whether the order's next status is one this page can act on. For any next status other than 2, 3, 4 or 5, the button still carries a label, but tapping it does nothing and gives no feedback.

The button should appear only when it leads to a real step (depart, arrive, complete or comment). Each step's reminder title, text and remind flag should be defined in one place, so that showing the button and acting on the tap always agree.

Right now the bottom bar of the detail page is decided by a single rule in setModel. If the order's nurseStatus is 5 or more, llBottom is hidden; otherwise it is shown. Inside that bar, the status button gets its text from CommonUtils.convertOrderButtonStatus(order.getNextStatus()), and nothing else about the button depends on nextStatus. So whether the button is present depends on one field, and what a tap does depends on another.

The tap is handled in the ll_status branch of onClick, as a chain of comparisons on getNextStatus(). A value of 5 opens the comment page. For 2, 3 and 4, the code checks that step's remind flag through readGoReimd, readArriveRemind or readCompleteRemind. If the flag is unset it shows a GrabRemindDialog with a hard-coded step number, title and content; if it is set it calls request() directly. For any other value the chain just ends. It still builds a GrabRemindDialog before any of the checks, and in that case the dialog is created and thrown away without being shown.

This leaves a real gap. Take an order with nurseStatus 1 and nextStatus 1, or any nextStatus outside 2 to 5 while nurseStatus is under 5. Today llBottom is visible, the button shows whatever label convertOrderButtonStatus gives for that value, and tapping it does nothing. The nurse sees a button that looks live and is dead. Nothing on screen says that no step is available.

The second weakness is structural. The step data is spread across the onClick chain. The numbers 2, 3 and 4 appear twice each: once in the comparison and once as the literal passed to showDialog. Each title and content string is written inline next to a call to its own preference reader. Deciding whether the button should be shown would need the same set of values again in setModel. Writing that as a second chain of comparisons would let the two places drift apart.

I want the known service steps to live in one private enum, ServiceStep. It will have DEPART with status 2, ARRIVE with 3, COMPLETE with 4 and COMMENT with 5. Each constant carries its status and its reminder title and content. The three reminder strings move over unchanged, and COMMENT carries nulls because it never shows a reminder. A static fromStatus walks values() and returns the step whose status matches, or null. getNextStatus() is compared with an int literal today, so passing it to an int parameter works the same way.

setModel will resolve the step once, into a new nextStep field, right after it sets the button text. llStatus is then made visible when nextStep is non-null and gone when it is null. I set both branches explicitly. The page reloads after every operate response, so if nextStatus moves from an unknown value to a known one, the button has to come back.

onClick then only needs to pass the stored nextStep to a new confirmStep method. It does this inside the existing order != null check, and only when nextStep is not null. Using the stored step instead of calling fromStatus again means the visibility and the action come from the same lookup on the same order.

For the remind flags, I keep the fragment's existing calls and do not move them into the enum. Each reader takes caller, and the enum has no access to the fragment. Passing caller into an enum method would force me to name its type, and I would rather not guess it. A small isRemindKept method in the fragment switches on the step and calls readGoReimd, readArriveRemind or readCompleteRemind with caller, exactly as those calls stand today. Its default returns true, which only COMMENT could reach, and confirmStep handles COMMENT before it ever asks.

confirmStep keeps today's order of decisions. COMMENT builds the bundle with order_id and calls MyPageHelper.orderComment.showMyPage(caller, b), as before. For the other steps, a kept flag goes straight to request(), and an unset flag constructs a GrabRemindDialog and passes it to showDialog. The dialog is now built only on the path that shows it, so the throwaway construction for unhandled values is gone. showDialog takes the step instead of three loose values and calls setParameter with step.status, step.remindTitle and step.remindContent. It passes the same three values the old calls passed for each step, and the confirmBack wiring to request() is untouched.

One alternative would be to keep the comparison chain and add a toast in a final else branch. That fixes the silence but not the mismatch: the page would still show a button for a value it cannot act on. Another alternative would be to hide the whole llBottom for unknown steps. That would also hide llCannel, and cancelling is still offered today regardless of step, so I only hide llStatus and leave the llBottom rule based on nurseStatus >= 5 exactly as it is.

Here is the first example. nextStatus is 3, nurseStatus is 2, and the arrive flag is unset. Before the change, the bar is visible and a tap shows the dialog with status 3, the 确认到达 title and the arrive text. After the change, fromStatus(3) gives ARRIVE, llStatus is visible, and a tap runs confirmStep(ARRIVE). isRemindKept reads readArriveRemind and finds it false, so showDialog calls setParameter(3, "确认到达", ...) with the same content. If the flag is set, request() goes out at once in both versions, posting order_id, uid and the current nurseStatus, since request() is unchanged.

Here is the second example. nextStatus is 6 and nurseStatus is 4. Before, llBottom is visible, the status button shows convertOrderButtonStatus(6), and a tap creates a dialog that is never shown and sends nothing. After, fromStatus(6) is null, llStatus is gone, the cancel entry in the same bar stays, and there is nothing left to tap.

Some edge cases. If a later load returns a page whose order is null, order becomes null and nextStep keeps its old value. onClick ignores every click while order is null, so the stale step is never used. confirmStep depends on order being non-null for the bundle and request(), and it is only reached from inside that check. The header comment gains a sentence about the button appearing only for known steps, and the new field carries its own comment. The comment on request() still holds, because confirmStep and the dialog callback are only reached through onClick after the order check.

A test should confirm that fromStatus maps 2, 3, 4 and 5 to DEPART, ARRIVE, COMPLETE and COMMENT and returns null for values such as 1 and 6. It should also confirm that setModel leaves llStatus visible for those four values and gone for the rest, while llBottom still follows nurseStatus >= 5. Finally, it should check that each of the three reminder steps reads its own flag and passes its own number, title and content to the dialog.

@@ -3,7 +3,8 @@
  * takes the order id from the hosting activity's intent, initData sends the detail request with
  * it, and setModel fills the views from the returned page and stores the Order that onClick and
  * request then read. Clicks open the map, remark, call, cancel and comment pages, or confirm the
- * next step, after an optional reminder dialog, by posting an operate request. Each response
+ * next step, after an optional reminder dialog, by posting an operate request. The status button
+ * is shown only when the order's nextStatus maps to one of the known service steps. Each response
  * delivered to onRequestResonse reloads the detail. A guide overlay is shown until it is tapped or
  * the menu item is used, and that choice is remembered in preferences.
  */
@@ -74,6 +75,11 @@
 	 * including the guide overlay tap, and request relies on it being set.
 	 */
 	private Order order;
+	/**
+	 * The service step that the status button leads to, resolved from the order's nextStatus in
+	 * setModel. Null when nextStatus matches no known step, in which case the button is hidden.
+	 */
+	private ServiceStep nextStep;
 
 	@Override
 	protected int obtainContentRes() {
@@ -211,6 +217,15 @@
 				// The button text is derived from nextStatus, while the status label above uses
 				// nurseStatus.
 				tvButtonStatus.setText(CommonUtils.convertOrderButtonStatus(order.getNextStatus()));
+				// The button itself only shows when nextStatus names a step this page can carry
+				// out, so a tap never falls through silently. Both branches are set because the
+				// page reloads after every operate response.
+				nextStep = ServiceStep.fromStatus(order.getNextStatus());
+				if (nextStep != null) {
+					llStatus.setVisibility(View.VISIBLE);
+				} else {
+					llStatus.setVisibility(View.GONE);
+				}
 
 				// 护士状态大于等于5时隐藏底部操作栏
 				if (order.getNurseStatus() >= 5) {
@@ -253,37 +268,11 @@
 				// Cancel opens the cancel page with the order id, with no status check made here.
 				MyPageHelper.cancelOrder.showMyPage(getActivity(), b);
 			} else if (id == R.id.ll_status) {
-				// A nextStatus of 5 leads to the comment page instead of an operate request.
-				// Values 2, 3 and 4 (depart, arrive, complete) each show their reminder dialog
-				// unless that step's remind flag is already set, in which case request is sent at
-				// once. Any other value sends nothing.
-				if (order.getNextStatus() == 5) {
-					Bundle b = new Bundle();
-					b.putString("order_id", order.getOrderId());
-					MyPageHelper.orderComment.showMyPage(caller, b);
-				} else {
-					GrabRemindDialog dialog = new GrabRemindDialog(caller);
-					if (order.getNextStatus() == 2) {
-						if (!PerferencesHelper.getInstance().readGoReimd(caller)) {
-							showDialog(dialog, 2, "确认出发", "请认真核对是否携带知情协议书以及所需耗材后出发.");
-						} else {
-							request();
-						}
-					} else if (order.getNextStatus() == 3) {
-						if (!PerferencesHelper.getInstance().readArriveRemind(caller)) {
-							showDialog(dialog, 3, "确认到达", "到达服务地点后，请出示相应证件并让患者填写知情协议书后按照服务流程完成相应服务.");
-						} else {
-							request();
-						}
-					} else if (order.getNextStatus() == 4) {
-						if (!PerferencesHelper.getInstance().readCompleteRemind(caller)) {
-							showDialog(dialog, 4, "确认完成", "规定时间内完成操作后请勿忘带回知情协议书和带走医疗垃圾。并及时对患者进行评价，收入才会到账.");
-						} else {
-							request();
-						}
-					}
-				}
-
+				// The step was resolved from nextStatus in setModel. A null step means the button
+				// is hidden, so there is nothing to confirm.
+				if (nextStep != null) {
+					confirmStep(nextStep);
+				}
 			} else if (id == R.id.rl_guide) {
 				rlGuide.setVisibility(View.GONE);
 				// Persisting the flag keeps the guide hidden on later visits, as checked in
@@ -294,11 +283,45 @@
 	}
 
 	/**
-	 * Sets the step number, title and text on the dialog and wires confirmBack to request, so on
-	 * this path the operate call waits for the user's confirmation.
-	 */
-	private void showDialog(GrabRemindDialog dialog, int status, String constTitle, String content) {
-		dialog.setParameter(status, constTitle, content);
+	 * Carries out one service step. The comment step opens the comment page instead of posting an
+	 * operate request. The other steps show their reminder dialog unless that step's remind flag
+	 * is already set, in which case request is sent at once. order must be non-null.
+	 */
+	private void confirmStep(ServiceStep step) {
+		if (step == ServiceStep.COMMENT) {
+			Bundle b = new Bundle();
+			b.putString("order_id", order.getOrderId());
+			MyPageHelper.orderComment.showMyPage(caller, b);
+		} else if (isRemindKept(step)) {
+			request();
+		} else {
+			showDialog(new GrabRemindDialog(caller), step);
+		}
+	}
+
+	/**
+	 * Reads the remind flag that belongs to the step. Steps without a reminder count as already
+	 * reminded.
+	 */
+	private boolean isRemindKept(ServiceStep step) {
+		switch (step) {
+		case DEPART:
+			return PerferencesHelper.getInstance().readGoReimd(caller);
+		case ARRIVE:
+			return PerferencesHelper.getInstance().readArriveRemind(caller);
+		case COMPLETE:
+			return PerferencesHelper.getInstance().readCompleteRemind(caller);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the step number, title and text of the step on the dialog and wires confirmBack to
+	 * request, so on this path the operate call waits for the user's confirmation.
+	 */
+	private void showDialog(GrabRemindDialog dialog, ServiceStep step) {
+		dialog.setParameter(step.status, step.remindTitle, step.remindContent);
 		dialog.setGrabClick(new GrabRemindDialog.GrabClick() {
 
 			@Override
@@ -358,4 +381,39 @@
 			initRequest(HandlerType.loading);
 		}
 	}
+
+	/**
+	 * The service steps a nurse confirms from the status button, keyed by the order's nextStatus.
+	 * Steps with a reminder title show it through GrabRemindDialog before the operate request. The
+	 * comment step has none and opens the comment page instead.
+	 */
+	private enum ServiceStep {
+		DEPART(2, "确认出发", "请认真核对是否携带知情协议书以及所需耗材后出发."),
+		ARRIVE(3, "确认到达", "到达服务地点后，请出示相应证件并让患者填写知情协议书后按照服务流程完成相应服务."),
+		COMPLETE(4, "确认完成", "规定时间内完成操作后请勿忘带回知情协议书和带走医疗垃圾。并及时对患者进行评价，收入才会到账."),
+		COMMENT(5, null, null);
+
+		final int status;
+		final String remindTitle;
+		final String remindContent;
+
+		ServiceStep(int status, String remindTitle, String remindContent) {
+			this.status = status;
+			this.remindTitle = remindTitle;
+			this.remindContent = remindContent;
+		}
+
+		/**
+		 * Returns the step whose status equals the given nextStatus, or null when no step
+		 * matches.
+		 */
+		static ServiceStep fromStatus(int status) {
+			for (ServiceStep step : values()) {
+				if (step.status == status) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 }
